Media tiles in a message bubble can be tapped, but nothing tells a screen reader what they hold. With several attachments, a listener cannot tell one tile from the next, or who sent it. Give every media tile a spoken description when its message is bound. It should say whether the tile is a photo, video, audio or some other attachment, give its place when the message shows more than one, and name the sender on incoming messages when a name is known. English wording is fine for now, but bubble subclasses should be able to reword it. A reused row must never keep an old description.

When a message is bound, each tile gets a MediaClickListener for its address and a context menu listener, so it is an interactive element. Neither of those calls says anything about what the tile holds. The lines that set a tile up never give it a content description, so a screen reader that lands on it has probably nothing better to say than that something can be activated. I can't rule out that ConversationMediaContainer sets some text of its own, but the setup calls here hand it no position, so it could hardly say which of several tiles it is.

The bind loop is the right place to fill this in. It knows the address as strArr[i], the index as i and the number of tiles as strArr.length, and displayName is already at hand there. I take displayName to be the name of the other party, which is probably right but should be confirmed. A description built inside the container would need all of those values passed in, and one built in the load listener would arrive only after the image loads, leaving a slow or failed download unnamed.

I split the wording in two. getMediaLabel maps the address to a noun: Photo, Video, Audio, or Attachment for anything else. getMediaDescription adds the position and the sender. The second is protected, so a bubble subclass can word the label differently, and BubbleViewHolder and OutboundMessageViewHolder still compile as they are because nothing abstract is added. String resources would be the better long-term home for the words, since plain English literals are not translated. That means touching resource files as well, so I keep the words together in these two methods, where moving them later is easy.

Take an incoming message with the address a.jpg,b.jpg,c.jpg and the display name Mom. Today the setup leaves all three tiles without a description. With the new lines, and assuming getMediaType classes a .jpg address as an image, the second tile is described as "Photo 2 of 3 from Mom". If the same message is outbound, the sender part is dropped and the tile reads "Photo 2 of 3", because saying that my own photo comes from the contact would be wrong. That relies on isOutbound being set before the tiles are bound, which I need to confirm in bind.

A single attachment should not be read as "1 of 1", so the position appears only when count is above one. A lone video from an unnamed sender is simply "Video". The count is the length of the array being bound, so if a caller narrows the addresses to one before binding, the description matches the single tile on screen and not the longer list in the stored message. That is what a listener needs.

Empty entries deserve care. An address such as a.jpg,,b.jpg splits into three parts with an empty one in the middle, and I would rather not ask getMediaType about an empty string during binding, where a failure would break the whole row instead of one tap. getMediaLabel therefore goes straight to Attachment in that case, giving "Attachment 2 of 3". For other addresses I rely on getMediaType never returning null, since a switch on a null enum throws. The click handling probably makes the same assumption, but it still has to be checked.

Rows are recycled, so a stale label is the main danger. The loop sets the description on every pass, whether the tile is reused or new, and so overwrites whatever the previous message left behind. The branch for a message without an address already clears the first tile's url and click listener, so I clear its description there too. The container is set to GONE in that branch, so this is mostly about leaving no leftovers, but it keeps the tile's state consistent.

A test should pin down the strings: one incoming photo with and without a name, the middle of three photos, the same tile outbound, an audio address, and an empty entry between two images. A second test should bind a holder to a named photo and then to a message with no address, and expect the first tile's description to be null. Rebinding from a photo to a video should give the video's label, which covers the reused tile.

@@ -5,7 +5,7 @@
  * dropping extras, then shows the HTML text if there is any. Each tile gets a MediaClickListener,
  * which opens images in the viewer through an event, opens or fetches videos, and hands audio to a
  * VIEW intent. Each tile also gets a MessageMediaLoadListener that adjusts the layout once its
- * image loads.
+ * image loads, and a content description that tells screen readers what the tile holds.
  */
 package app.core;
 
@@ -91,6 +91,7 @@
             this.mediaContainer.setVisibility(View.GONE);
             this.firstMediaContainer.setMediaUrl(null);
             this.firstMediaContainer.setOnClickListener(null);
+            this.firstMediaContainer.setContentDescription(null);
             // With no address, the container is hidden, the first tile is cleared and the
             // background becomes -1 (opaque white).
             this.contentLayout.setBackgroundColor(-1);
@@ -140,6 +141,8 @@
             }
             conversationMediaContainer.setOnClickListener(new MediaClickListener(strArr[i], str));
             conversationMediaContainer.setOnCreateContextMenuListener(this);
+            // Set on every bind, so a reused tile never keeps the description of an older message.
+            conversationMediaContainer.setContentDescription(getMediaDescription(strArr[i], i + 1, strArr.length, displayName));
             // A change of message id, including null to non-null, resets the background to white.
             if (l == null ? this.messageId != null : !l.equals(this.messageId)) {
                 this.contentLayout.setBackgroundColor(-1);
@@ -168,6 +171,39 @@
      */
     protected LinkTapMovementMethod getTextInteractionListener() {
         return LinkTapMovementMethod.getInstance2();
+    }
+
+    /**
+     * Text a screen reader speaks for one media tile, for example "Photo 2 of 3 from Mom". The
+     * position, counted from 1, is given only when the message shows several tiles, and the sender
+     * only on incoming messages with a known name. Subclasses can override this to reword it.
+     */
+    protected String getMediaDescription(String url, int position, int count, String senderName) {
+        StringBuilder description = new StringBuilder(getMediaLabel(url));
+        if (count > 1) {
+            description.append(' ').append(position).append(" of ").append(count);
+        }
+        if (!this.isOutbound && !TextUtils.isEmpty(senderName)) {
+            description.append(" from ").append(senderName);
+        }
+        return description.toString();
+    }
+
+    private String getMediaLabel(String url) {
+        // An empty entry in the address list has no type to look up and gets the general label.
+        if (!TextUtils.isEmpty(url)) {
+            switch (AppConfig.FileUtils.getMediaType(url)) {
+                case IMAGE:
+                    return "Photo";
+                case VIDEO:
+                    return "Video";
+                case AUDIO:
+                    return "Audio";
+                default:
+                    break;
+            }
+        }
+        return "Attachment";
     }
 
     class MediaClickListener implements View.OnClickListener {
